When creating a comment for several portfolio shares is interrupted by an error, half of the work stays in the working set. If writing one share association fails, the earlier ones remain: confirming the dialog again duplicates them, and cancelling deletes the comment but leaves associations pointing at it. Likewise, if the language rows or the dialog itself fail, the new comment stays behind although the user never got to decide. A failed attempt should leave no such leftovers, while the original error still surfaces. Successful ok, rejected ok and ordinary cancel must behave as they do now.

The action works in two stages on one shared MoSet. Before the dialog opens it creates the comment and its language rows; when the user confirms, ok loops over the share ids and calls createCommentAssoc for each. Nothing ties these writes together. Each of them takes effect in the set at once, and the only code that takes anything back is cancel.

The loop in ok is the first weak spot. Every pass asks the handler for an association id, creates the object and performs updates on it. If any of those calls throws on the third share, the first two associations are already in the set, and the exception leaves ok without anyone remembering them. Their keys are local to createCommentAssoc, so neither ok nor cancel can find them again.

Take comment id 40, share ids 11, 12 and 13, and suppose the handler hands out association ids 501 and 502 and then throws. Today 501 and 502 stay. If the dialog is still open and the user confirms again, with ids from 503 upwards, the set ends up with five associations for three shares. If the user cancels instead, the language rows and comment 40 go, but 501 and 502 still carry 40 as their COMMENT_ID.

With the behaviour I want, the failure on share 13 first deletes 502, then 501, and then the exception continues on its way. A second confirmation writes 503, 504 and 505 and nothing else, so there are three associations for three shares. A cancel finds no associations left and removes the language rows and the comment as it does today.

The second weak spot is the stretch before the user can decide anything. createCommentLgMos runs after the comment exists, and showComment runs after that. If the language rows fail after two have been written, comment 40 and two rows stay in the set, and no dialog ever appears whose cancel could remove them. The new lines look up the rows whose ID is 40, delete both, and then delete the comment.

This matters because the set does not belong to the action. The main panel for comment associations passes its own moSet into the constructor, so leftovers sit among the objects that the panel works with, and they are probably saved along with the rest. The constructor keeps its arguments, so the panel needs no change.

I want one place that knows what a run has written, so I keep the comment, its id and the association keys together in a small private inner class. The alternative is to have cancel search the set for every association with the comment id, the way it already finds language rows. That would help cancel, but a repeated ok would still duplicate unless it searched as well, and the failed state would linger until the user acted. Recording the keys as they arise is more direct and touches only what this run created.

Another option is to fetch all association ids before writing anything. It would cover a failing id supply, but not a create or update that throws halfway through, so taking back is needed in any case. Once that exists, fetching ids early adds nothing.

The moment at which a key is recorded is important. It has to come after moSet.create, because otherwise a failing create would leave a key in the list for an object that does not exist, and deleting it might raise a second error. It has to come before the updates, because an association whose ENTITY_ID update fails is already in the set and must go too. So the key goes into the list directly between the two.

For detecting failure I prefer a completion flag with finally over a catch clause. The original exception then travels on unchanged without being wrapped or rethrown, and errors are covered as well as runtime exceptions. One limit remains: if the deletion itself throws, that exception replaces the first one. A key leaves the list only after its association has been deleted, so a later cancel can still try the remaining ones.

The clean-up around showComment needs care, because I cannot assume when that method returns. It probably blocks while the dialog is open, and then ok or cancel has already run by the time something later in it fails. Deleting a comment that the user has just confirmed would be worse than the present fault. The draft therefore notes that it is settled, either when all associations are written or when deletion begins, and the automatic clean-up only acts on an unsettled draft. An ok that returns false does not settle anything, which is right, since the dialog stays open.

One gap I leave alone deliberately: if createCommentMo itself throws, the action has no comment object and so no key to delete. Guessing the key from the id would rest on how the comment creator builds it. Anything that method leaves half done is its own concern. Association ids drawn in a failed attempt are not handed back either, so gaps in the numbering are possible, as they are today.

To guard both calls without nesting the whole functor in a try block, I build the functor first and pass it to showComment afterwards. The language rows are still created after the comment and before the dialog, and the functor does nothing until it is called. The deletion code from cancel moves into the draft so that cancel and the automatic clean-up share the same order: associations, language rows, comment. In an ordinary cancel the association list is empty, so exactly the same objects are deleted as before.

A test should use a handler whose association id supply throws on the third call, and check that no association remains, that the exception reaches the caller of ok, and that a second ok yields exactly three. It should also cover a cancel after such a failure, a failure while the language rows are being created, and a showComment that throws after a successful ok, where the comment and its associations must survive. The plain cases of an empty share list, a null category and an untroubled cancel belong beside them.

@@ -4,8 +4,10 @@
  * association ids come from the shared association handler, and every object is written into the
  * same MoSet. The dialog functor decides the outcome: ok writes one share association per chosen
  * id, each with the dialog's end date, while cancel deletes the language rows and the comment made
- * before the dialog opened. Enablement follows the selected portfolio classification, checked both
- * by a selection listener and by specificallyEnabled.
+ * before the dialog opened. When writing the associations fails, those already written are deleted
+ * again; when the language rows or the dialog fail before the user has decided, the comment is
+ * deleted as on cancel. Enablement follows the selected portfolio classification, checked both by
+ * a selection listener and by specificallyEnabled.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment.actions;
 
@@ -32,6 +34,7 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +98,10 @@
         // later association and the cancel cleanup all key on it.
         final Integer commentId = commentAssociationHandler.getNextCommentId();
         final ManagedObject commentMo = commentCreator.createCommentMo(commentId, categoryId);
-        commentCreator.createCommentLgMos(commentId);
-
-        commentAssociationHandler.showComment(commentMo, null, new DialogFunctor() {
+        // From here on the draft knows everything this run has to take back if it fails.
+        final ShareCommentDraft draft = new ShareCommentDraft(commentId, commentMo);
+
+        final DialogFunctor dialogFunctor = new DialogFunctor() {
             @Override
             public boolean ok(Date endDate, List<Integer> shareIds) {
 
@@ -114,25 +118,16 @@
                     return false;
 
                 // Each share gets its own association id from the handler, all pointing to the
-                // same comment id and end date.
-                for (Integer shareId : shareIds) {
-                    createCommentAssoc(commentId, shareId, endDate);
-                }
+                // same comment id and end date. If one of them fails, none stays in the set, so ok
+                // can be repeated without duplicates.
+                draft.createCommentAssocs(shareIds, endDate);
 
                 return true;
             }
 
             @Override
             public void cancel() {
-                // Language rows are matched by their ID field equal to commentId, then deleted one
-                // by one before the comment itself.
-                MoList commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, commentId));
-
-                for (ManagedObject commentLgMo : commentLgMos) {
-                    moSet.delete(commentLgMo.getKey());
-                }
-
-                moSet.delete(commentMo.getKey());
+                draft.delete();
             }
 
             // Tells the dialog this is a new comment, not an edit of an existing one.
@@ -148,19 +143,98 @@
                 return true;
             }
 
-        });
-
+        };
+
+        boolean complete = false;
+        try {
+            commentCreator.createCommentLgMos(commentId);
+            commentAssociationHandler.showComment(commentMo, null, dialogFunctor);
+            complete = true;
+        } finally {
+            // A comment the user has already confirmed or cancelled is left as it is, even when
+            // the handler fails afterwards.
+            if (!complete && !draft.settled)
+                draft.delete();
+        }
+
+    }
+
+    /**
+     * The objects written by one run of the action, kept together so that they can be taken back
+     * when the run fails or is cancelled.
+     */
+    private class ShareCommentDraft {
+
+        private final Integer commentId;
+        private final ManagedObject commentMo;
+        /**
+         * Keys of the associations this run has created and not deleted again, oldest first.
+         */
+        private final List<Key> assocMoKeys = new ArrayList<Key>();
+        /**
+         * True once all associations are written or the deletion of the comment has begun.
+         */
+        private boolean settled = false;
+
+        private ShareCommentDraft(Integer commentId, ManagedObject commentMo) {
+            this.commentId = commentId;
+            this.commentMo = commentMo;
+        }
+
+        /**
+         * Writes one association per share id, or none at all when one of them fails.
+         */
+        private void createCommentAssocs(List<Integer> shareIds, Date endDate) {
+            boolean complete = false;
+            try {
+                for (Integer shareId : shareIds) {
+                    createCommentAssoc(commentId, shareId, endDate, assocMoKeys);
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    deleteCommentAssocs();
+            }
+            settled = true;
+        }
+
+        private void deleteCommentAssocs() {
+            // A key leaves the list only after its association is deleted, so a later call can
+            // still reach the remaining ones.
+            while (!assocMoKeys.isEmpty()) {
+                final int last = assocMoKeys.size() - 1;
+                moSet.delete(assocMoKeys.get(last));
+                assocMoKeys.remove(last);
+            }
+        }
+
+        private void delete() {
+            settled = true;
+            deleteCommentAssocs();
+
+            // Language rows are matched by their ID field equal to commentId, then deleted one
+            // by one before the comment itself.
+            MoList commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, commentId));
+
+            for (ManagedObject commentLgMo : commentLgMos) {
+                moSet.delete(commentLgMo.getKey());
+            }
+
+            moSet.delete(commentMo.getKey());
+        }
     }
 
     /**
      * Called once per share id, so three ids in ok produce three associations with distinct ids
-     * but one comment id and end date.
-     */
-    private void createCommentAssoc(Integer commentId, Integer shareId, Date endDate) {
+     * but one comment id and end date. The key of the new association is added to createdMoKeys.
+     */
+    private void createCommentAssoc(Integer commentId, Integer shareId, Date endDate, List<Key> createdMoKeys) {
         final Key commentAssocMoKey = KeyBuilder.createSingle(CommentAssocType.INSTANCE,
                 commentAssociationHandler.getNextCommentAssocId());
         // The key is created in the set first, since the four updates below all address it.
         moSet.create(commentAssocMoKey);
+        // Recorded before the updates, so an association whose update fails is taken back too.
+        createdMoKeys.add(commentAssocMoKey);
 
         moSet.update(commentAssocMoKey, CommentAssocType.COMMENT_ID, commentId);
         moSet.update(commentAssocMoKey, CommentAssocType.ENTITY_ID, shareId);
